When something goes wrong while the test helper is answering a dialog, the failure gets lost. Examples are an answer callback that throws, an assertion inside the callback, or the watcher being interrupted. The exception dies on the watcher thread. The test then sits in `text()` for the full 20 seconds and reports "no dialog appeared", even though a dialog was found. The dialog also stays open, so the job behind it hangs and later watchers may pick it up.

Such failures should reach the test at once, with their real cause. A dialog whose answer failed should not be left open.

Today `await` starts a daemon thread that polls `Window.getWindows()` for a showing `JDialog` that is, or contains, a component of the requested kind. Once it finds one, it sleeps 100 ms and runs the answer inside `SwingUtilities.invokeAndWait`. Only after that succeeds does it count down the latch. `text()` waits on that latch for 20 seconds and otherwise throws `AssertionError("no dialog appeared")`. The latch is the only channel between the watcher and the test.

That channel breaks on every failure path. `invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. The watcher catches it and rethrows it as a `RuntimeException` on its own thread, and `countDown()` is never reached. The exception goes to the default handler, and the test learns nothing about it. The same happens more quietly when the polling sleep is interrupted: the thread just returns. In each case the test waits until its own 20-second timeout and then reports the one message that is plainly wrong, because a dialog did appear.

The answer callbacks are where this matters most. Callers pass lambdas that look up parts of `SLNewDialog`, `SLSizeDialog` or a `JColorChooser` through `find` and act on them. A `find` that returns null, a button that is not where it was expected, or an assertion written inside the callback all end up on the event thread, wrapped, and then lost. There is a second effect. When the answer throws partway, the modal dialog stays showing. The job thread that opened it stays blocked, and the next watcher in the same test class may match that stale dialog instead of the one it was meant for.

I want the watcher to always release the latch and to say why it stopped. The cleanest way is to move the polling loop into a private instance method that simply throws. The thread body then becomes a try, catch and finally block. It unwraps `InvocationTargetException` to its cause, records any other `Throwable`, and counts down in `finally`. A new volatile `failure` field holds what was caught. The volatile write happens before `countDown`, and `await` returns after it, so `text()` sees the value.

`text()` then checks that field after the latch opens. An `AssertionError` is rethrown as it is, so an assertion made inside a callback fails the test with its own message. Anything else becomes `AssertionError("answering the dialog failed", cause)`. Rethrowing as an assertion keeps the `throws InterruptedException` signature unchanged, so every caller still compiles. On success nothing changes: `text()` returns the same title plus newline plus message string as before, so the Japanese expectations in the analyzer and frame tests still hold.

The watcher timeout now counts as a failure too. When no dialog shows within its 20 seconds, the loop throws `AssertionError("no dialog appeared")`, which is the same text `text()` already uses. `text()` then reports it as soon as the watcher gives up, rather than only on its own later timeout. I keep the `await(20, TimeUnit.SECONDS)` guard in `text()` as a backstop with its message unchanged. The watcher clock starts when `await` is called, not when `text()` is, so in practice the watcher's verdict arrives first. The wording is identical either way.

For the open dialog, I wrap only the `answer.accept(d)` call. On a `RuntimeException` or `Error`, it disposes the dialog on the event thread before rethrowing. Disposing a modal dialog ends its loop, so `showMessageDialog` or the chooser returns in the job thread and the job can finish or fail on its own terms. The title and message are still recorded before the answer runs, as they are now. I choose dispose over leaving the dialog for a later test to clean up, because a stale showing dialog is exactly what could mislead the next `option(...)` watcher.

Take a callback given to `await(SLSizeDialog.class, ...)` that throws a `NullPointerException` because some lookup returns null. Today the NPE is printed from an anonymous thread, the size dialog stays up, and `text()` throws "no dialog appeared" after 20 seconds. Under the new lines, the dialog is disposed and the watcher records the NPE unwrapped from `InvocationTargetException`. `text()` returns at once with "answering the dialog failed" and the NPE as the cause. If the callback instead calls `assertEquals` and it fails, `text()` throws that very `AssertionError`.

Take an `option(JOptionPane.OK_OPTION)` where the code under test never opens a box. Today the result is "no dialog appeared" when `text()` times out. Under the new lines it is the same message, now coming from the watcher. A caller that never calls `text()` is unaffected either way, because the thread is still a daemon and any failure just sits in the field.

A test of the helper itself should check three things. A callback that throws makes `text()` fail quickly, with the original exception as cause. A callback that fails an assertion surfaces that assertion's message. After such a failure the dialog is no longer showing. The existing tests already cover the success paths through the unchanged recorded text.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -14,11 +15,13 @@
 /**
  * Test helper. Waits on its own thread for the next showing dialog that is, or holds, a component
  * of the given kind, records its title and message, and answers it on the event thread, so that a
- * job ending in a modal dialog can run to its end.
+ * job ending in a modal dialog can run to its end. When the answer fails, the dialog is disposed
+ * and text() reports that failure instead of waiting for a dialog that was already found.
  */
 final class DialogAnswer {
 	private final CountDownLatch answered = new CountDownLatch(1);
 	private volatile String text;
+	private volatile Throwable failure;
 
 	/** Answers the next message or confirm box with the given JOptionPane value. */
 	static DialogAnswer option(int value) {
@@ -41,31 +44,14 @@
 	static DialogAnswer await(Class<? extends Component> kind, Consumer<JDialog> answer) {
 		DialogAnswer a = new DialogAnswer();
 		Thread watcher = new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()
-							&& (kind.isInstance(w) || find((JDialog) w, kind) != null)) {
-						JDialog d = (JDialog) w;
-						try {
-							Thread.sleep(100); // lets the modal loop start
-							SwingUtilities.invokeAndWait(() -> {
-								JOptionPane pane = find(d, JOptionPane.class);
-								a.text = d.getTitle() + (pane == null ? "" : "\n" + pane.getMessage());
-								answer.accept(d);
-							});
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-						a.answered.countDown();
-						return;
-					}
-				}
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					return;
-				}
+			try {
+				a.watch(kind, answer);
+			} catch (InvocationTargetException e) {
+				a.failure = e.getCause();
+			} catch (Throwable e) {
+				a.failure = e;
+			} finally {
+				a.answered.countDown();
 			}
 		});
 		watcher.setDaemon(true);
@@ -73,9 +59,37 @@
 		return a;
 	}
 
-	/** The answered dialog's title, then its message on the next line. */
+	private void watch(Class<? extends Component> kind, Consumer<JDialog> answer) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()
+						&& (kind.isInstance(w) || find((JDialog) w, kind) != null)) {
+					JDialog d = (JDialog) w;
+					Thread.sleep(100); // lets the modal loop start
+					SwingUtilities.invokeAndWait(() -> {
+						JOptionPane pane = find(d, JOptionPane.class);
+						text = d.getTitle() + (pane == null ? "" : "\n" + pane.getMessage());
+						try {
+							answer.accept(d);
+						} catch (RuntimeException | Error e) {
+							d.dispose(); // ends the modal loop, so the job does not hang on it
+							throw e;
+						}
+					});
+					return;
+				}
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no dialog appeared");
+	}
+
+	/** The answered dialog's title, then its message on the next line; fails with the watcher's own error. */
 	String text() throws InterruptedException {
 		if (!answered.await(20, TimeUnit.SECONDS)) throw new AssertionError("no dialog appeared");
+		if (failure instanceof AssertionError) throw (AssertionError) failure;
+		if (failure != null) throw new AssertionError("answering the dialog failed", failure);
 		return text;
 	}
 
